Remote id strings are not read the same way everywhere in SDKLayoutInfo. A remote id with a "#" suffix gives a usable numeric id through uid2Pid, but getParticipantId yields 0 for it. An id with nothing after the "@", such as "1001@", makes getDid, getUri, getParticipantId and even toString throw. Please make all four readers agree on where an id is cut. An empty type should count as an unknown type everywhere, including uid2Pid for "1001@#". An explicit participant id should be returned without parsing or logging. Results for well-formed ids that already work must stay as they are.

Four methods here take apart the same "X@TYPE#N" text, and each does it with its own chain of split calls. getDid and getUri cut the type at "#", uid2Pid does that again inline, and getParticipantId splits at "@" and then stops. The disagreement comes from that repetition, so the cure is to have one place that decides what the prefix and the type are.

The most visible consequence is in getParticipantId. With remoteID "1001@SOFT#1" and no explicit id, the device id comes back as "1001", but topTerm is "SOFT#1". RemoteType.valueOf rejects that name, the catch block logs a message, and the method returns 0. A participant with a perfectly readable id therefore looks as if it has none, and every participant in that state shares the same 0.

The second consequence is an exception. "1001@".split("@") drops the trailing empty piece and leaves a one-element array, so index 1 is out of bounds. In getDid and getUri nothing catches that. In getParticipantId the call to getDid and the second split both sit before the try, so the exception escapes there too, and since toString calls getParticipantId, merely printing such an object fails.

The same quirk hides one level deeper. For "1001@#" the piece after "@" is "#", and splitting that at "#" gives an empty array, so index 0 fails as well. "1001@#1" on the other hand works in getDid today and gives "1001", because the split there leaves an empty first element. That tells me what the right answer is for an empty type: keep the prefix, and treat the type as a name nobody knows.

I want a small private nested class, UidParts, that holds the whole string, the text before the first "@", and the type. Its parse method returns null for null, empty or "@"-less input, which is the condition the readers test today. It cuts by index instead of by split, so an empty piece is just an empty string and no array can be too short.

I considered patching each method separately: one more split in getParticipantId and a length check in each of the others. That would be shorter, but it would leave four copies of the rule, and these copies have already drifted apart. Letting getParticipantId delegate to uid2Pid is not an option either, because the two numbers differ: uid2Pid adds the final digit as it is, while getParticipantId adds sessionType times 100.

Index-based cutting has to match split for input that works now. The text before the first "@" is the same either way. For the type, split takes only the piece between the first and second "@", so for "a@b@c" the type is "b". I keep that by cutting the remainder at the next "@" first and at "#" second. An id with two "@" characters is odd, but there is no reason to change its result while fixing something else.

The special cases for H323 and SHTL move over with their bounds intact. H323 still strips everything but digits and, only when more than 15 remain, takes substring(6, 15). SHTL still works on the whole string up to the first ":" and keeps the last 9 characters when there are more than 9. With no ":" that text still includes the "@" part; it looks strange, but it is present behaviour and probably tied to how those ids are really built, so I leave it alone. The trim after the digit filter has nothing left to remove, and the null checks on split results can never fail, so both can go.

getUri keeps its rule as well: prefix plus "@" plus the H323 name for that type, otherwise the text up to the first "#", and null when there is no "#". For "1001@" it now returns null, like any other non-H323 id without a suffix, and for "1001@#" it returns "1001@", as it already does for "1001@#1".

uid2Pid does not throw today, because its parsing sits inside the try, but one result moves. For "1001@#" getDid fails first, so pid never gets its value and the sum is 0. With the shared parser pid becomes 1001, then valueOf fails on the empty name, and the sum is 1001. That is what "1001@#1" gives already and what the comment in the method promises for an unknown type name. The gallery and speaker repositories lock a view by this number, so for them only ids without a type change. The order of the three parses and the reading of the last character stay.

In getParticipantId I also move the explicit id to the front. At present the derivation runs in full and its outcome is discarded when participantId is non-zero, which means a log message for a remoteID that nobody needs parsed. Returning early removes that noise and gives the same value. The comment on toString says printing can log a parse failure; that now holds only while no explicit id is set, so the wording has to follow.

For "1001@SOFT#1" with sessionType 1 the new result is 1001 plus the SOFT value times 100 plus 100, exactly what "1001@SOFT" gives today. The suffix itself is ignored, and sessionType remains the source of the last term; mixing the two would change ids that are already correct. For "1001@" the result is 0 with one log message, since valueOf does not accept an empty name and the whole expression now sits in the try. The device-id path used by the presenter and the local video manager, getDid on the login response's call URI, gives the same text as before for every URI that does not throw today.

Serialization deserves a thought, because parceling writes the whole object. UidParts only lives for the duration of a call and never becomes a field, so it does not need to be serializable and the stored form is untouched. The digit pattern becomes a constant of the nested class, and with no named Matcher variable left that import goes too.

Tests should pin getDid, getUri, uid2Pid and getParticipantId against the same table of ids: null, "", "1001", "@", "1001@", "1001@#", "1001@#1", "1001@SOFT", "1001@SOFT#1", an id with two "@" characters, and H323 and SHTL ids on both sides of their length limits. In addition, getParticipantId should give equal results with and without the suffix, toString should succeed with remoteID "1001@", and an explicit id should win over an unparseable remoteID.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and media state of one participant view. Static helpers parse remote ID strings
- * shaped like "X@TYPE#N" into a device id, a URI and a numeric id. getDid feeds both uid2Pid and
- * getParticipantId, and each of those adds a RemoteType value times 100 to the parsed device id.
+ * shaped like "X@TYPE#N" into a device id, a URI and a numeric id. All of them, and getParticipantId,
+ * cut the string through UidParts. uid2Pid and getParticipantId each add a RemoteType value times
+ * 100 to the parsed device id.
  * getParticipantId prefers an explicitly set id, and printSortInfo and toString both call it.
  * Parceling goes through Java serialization of the whole object, so every non-transient field,
  * LayoutResource included, has to be serializable for writeToParcel and CREATOR to round-trip.
@@ -18,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -85,36 +85,8 @@
      * first "@" up to any "#". Returns null when Uid is null, empty or has no "@".
      */
     public static String getDid(String Uid) {
-        String Did = null;
-
-        if (!TextUtils.isEmpty(Uid) && Uid.contains("@")) {
-            String Uri = Uid.split("@")[1];
-            if (Uri.contains("#"))
-                Uri = Uri.split("#")[0];
-
-            // For H323 ids only the digits before "@" are kept. A run longer than 15 digits is cut
-            // to its 7th through 15th digits, e.g. "12345678901234567" becomes "789012345".
-            if (Uri != null && Uri.equals(RemoteType.H323.toString())) {
-                Did = Uid.split("@")[0];
-                Pattern p = Pattern.compile("[^0-9]");
-                Matcher m = p.matcher(Did);
-                Did = m.replaceAll("").trim();
-                if (Did != null && Did.length() > 15) {
-                    Did = Did.substring(6, 15);
-                }
-            } else if (Uri != null && Uri.equals(RemoteType.SHTL.toString())) {
-                // For SHTL ids the text before the first ":" of the whole Uid is used (all of Uid
-                // if there is no ":"). Only its last 9 characters are kept when it is longer than
-                // that.
-                Did = Uid.split(":")[0];
-                if (Did != null && Did.length() > 9) {
-                    Did = Did.substring(Did.length() - 9);
-                }
-            } else
-                Did = Uid.split("@")[0];
-        }
-
-        return Did;
+        UidParts parts = UidParts.parse(Uid);
+        return parts != null ? parts.getDeviceId() : null;
     }
 
     /**
@@ -123,19 +95,8 @@
      * a null, empty or "@"-less one.
      */
     public static String getUri(String Uid) {
-        String Uri = null;
-        if (!TextUtils.isEmpty(Uid) && Uid.contains("@")) {
-            String alianRemoteUri = Uid.split("@")[1];
-            if (alianRemoteUri.contains("#"))
-                alianRemoteUri = alianRemoteUri.split("#")[0];
-
-            if (alianRemoteUri != null && alianRemoteUri.equals(RemoteType.H323.toString()))
-                Uri = Uid.split("@")[0] + "@" + RemoteType.H323.toString();
-            else if(Uid.contains("#"))
-                Uri = Uid.split("#")[0];
-        }
-
-        return Uri;
+        UidParts parts = UidParts.parse(Uid);
+        return parts != null ? parts.getUri() : null;
     }
 
     /**
@@ -145,15 +106,16 @@
      */
     public static long uid2Pid(String uid) {
         long pid = 0, typeValue = 0, index = 0;
-        if (!TextUtils.isEmpty(uid) && uid.length() > 0 && uid.contains("@") && uid.contains("#")) {
+        UidParts parts = UidParts.parse(uid);
+        if (parts != null && uid.contains("#")) {
             // The three parses run in order and an exception stops the rest. The sum keeps
             // whatever was parsed before the error; for instance, an unknown type name keeps pid
             // and adds 0 for type and index.
             try {
-                pid = Long.parseLong(getDid(uid));
+                pid = Long.parseLong(parts.getDeviceId());
                 // valueOf needs the text between "@" and "#" to be exactly a RemoteType constant
                 // name.
-                typeValue = RemoteType.valueOf(uid.split("@")[1].split("#")[0]).getValue();
+                typeValue = RemoteType.valueOf(parts.type).getValue();
                 index = Long.parseLong(String.valueOf(uid.trim().charAt(uid.length() - 1)));
             } catch (Exception e) {
                 LOGGER.info("getPidByUid : " + uid + ", " + e.getMessage());
@@ -188,34 +150,30 @@
     }
 
     /**
-     * Derives device id + type value * 100 + sessionType * 100 from remoteID, but returns the
-     * explicit participantId whenever that is non-zero. The derivation still runs, and may log, in
-     * that case.
+     * Returns the explicit participantId whenever that is non-zero, without looking at remoteID.
+     * Otherwise derives device id + type value * 100 + sessionType * 100 from remoteID. A "#"
+     * suffix in remoteID is ignored, and an id that cannot be parsed gives 0.
      */
     public long getParticipantId() {
 
-        long participantId = 0;
-        if (!TextUtils.isEmpty(remoteID) && remoteID.contains("@")) {
-            String deviceId = SDKLayoutInfo.getDid(remoteID);
-            // Unlike uid2Pid, the text after the first "@" is not cut at "#". valueOf therefore
-            // succeeds only when that text is a bare constant name; otherwise the derived id stays
-            // 0.
-            String topTerm = remoteID.split("@")[1];
+        if (participantId != 0) {
+            return participantId;
+        }
+
+        long derivedId = 0;
+        UidParts parts = UidParts.parse(remoteID);
+        if (parts != null) {
             try {
-                // Example: remoteID "1001@T" with T.getValue() of 2 and sessionType 1 gives 1001 +
-                // 200 + 100 = 1301. A null or non-numeric device id makes parseLong throw, which
-                // also leaves 0.
-                participantId = Long.parseLong(deviceId) + RemoteType.valueOf(topTerm).getValue() * 100 + sessionType * 100;
+                // Example: remoteID "1001@T" or "1001@T#1" with T.getValue() of 2 and sessionType 1
+                // gives 1001 + 200 + 100 = 1301. A non-numeric device id or an unknown type name
+                // throws, which leaves 0.
+                derivedId = Long.parseLong(parts.getDeviceId()) + RemoteType.valueOf(parts.type).getValue() * 100 + sessionType * 100;
             } catch (Exception e) {
                 LOGGER.info("getParticipantId : " + e.getMessage());
             }
         }
 
-        if (this.participantId != 0) {
-            return this.participantId;
-        } else {
-            return participantId;
-        }
+        return derivedId;
     }
 
     public String getRemoteAlias() {
@@ -425,7 +383,7 @@
     }
 
     /**
-     * Calls getParticipantId, so printing can log a parse failure.
+     * Calls getParticipantId, so printing can log a parse failure while no explicit id is set.
      */
     @Override
     public String toString() {
@@ -488,4 +446,65 @@
             return new SDKLayoutInfo[size];
         }
     };
+
+    /**
+     * One "X@TYPE#N" string taken apart, so that every reader cuts it at the same places. It is
+     * only used within a call and must not become a field, because it is not serializable.
+     */
+    private static final class UidParts {
+
+        private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+        private final String uid;
+        private final String prefix;
+        /**
+         * The text after the first "@" up to any "#" or further "@"; empty when nothing is there.
+         */
+        private final String type;
+
+        private UidParts(String uid, String prefix, String type) {
+            this.uid = uid;
+            this.prefix = prefix;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when uid is null, empty or has no "@".
+         */
+        static UidParts parse(String uid) {
+            if (TextUtils.isEmpty(uid) || !uid.contains("@")) {
+                return null;
+            }
+            String rest = uid.substring(uid.indexOf('@') + 1);
+            return new UidParts(uid, before(uid, '@'), before(before(rest, '@'), '#'));
+        }
+
+        private static String before(String text, char mark) {
+            int end = text.indexOf(mark);
+            return end < 0 ? text : text.substring(0, end);
+        }
+
+        String getDeviceId() {
+            if (type.equals(RemoteType.H323.toString())) {
+                // Only the digits before "@" are kept. A run longer than 15 digits is cut to its
+                // 7th through 15th digits, e.g. "12345678901234567" becomes "789012345".
+                String digits = NON_DIGITS.matcher(prefix).replaceAll("");
+                return digits.length() > 15 ? digits.substring(6, 15) : digits;
+            }
+            if (type.equals(RemoteType.SHTL.toString())) {
+                // The text before the first ":" of the whole uid is used (all of uid if there is
+                // no ":"), and only its last 9 characters when it is longer than that.
+                String head = before(uid, ':');
+                return head.length() > 9 ? head.substring(head.length() - 9) : head;
+            }
+            return prefix;
+        }
+
+        String getUri() {
+            if (type.equals(RemoteType.H323.toString())) {
+                return prefix + "@" + type;
+            }
+            return uid.contains("#") ? before(uid, '#') : null;
+        }
+    }
 }
